The overlay test checks repeated shows and repeated hides, but it never shows the overlay again after hiding it. An overlay that cannot come back after its first hide would still pass. The test should pin down that a hidden overlay can be shown again and hidden again cleanly.

Today `overlayShowsOnceAndHidesOnlyWhenShown` runs this sequence: a hide before any show, two shows in a row, then an idle. Next it asserts that `isShowing()` is true and that `btn_sure` is attached to a window. Then comes one hide with an idle, which must leave the overlay not showing and detached, and a final hide that must pass quietly. Every show starts from a freshly built overlay or an overlay that is already showing. The path from hidden back to shown is never taken. That path is the one a real popup goes through every time a user opens it a second time.

The gap matters because an overlay can handle its first show and hide correctly and still break on the next show. It might keep stale state after a hide, skip re-adding its view, or refuse the second attach. Take an overlay whose show becomes a no-op once a hide has run after a show. Under the present test it passes every assertion. With the new lines, the show after the final hide leaves `isShowing()` false, and the assertion fails at once. A correct overlay goes from not showing to showing and attached, then back to not showing and detached.

I could fold this into the ConfirmDialog test, which already shows the dialog again after a button closes it. But I cannot assume ConfirmDialog shares the plain BaseOverlay behaviour, and that test only looks at `isShowing()`, never at window attachment. The bare overlay with only `dialog_base_layout` is the right subject: it separates show and hide from any subclass behaviour. So the new steps go at the end of the existing overlay test, after the quiet second hide. They reuse its idle-then-assert pattern, checking both `isShowing()` and `btn_sure`'s attachment after the re-show and again after the hide that follows.

Each state change is followed by an idle of the main looper, as the file's header says the tests do before checking attachment. No existing check is loosened or dropped. I also update the header comment so its summary of what the BaseOverlay must survive includes being shown again after a hide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the popup classes: ConfirmDialog's texts, buttons, callback and back key,
  * FullscreenShots' pager of screenshot URLs, and a minimal BaseOverlay that must put up with
- * repeated show and hide calls. Each test shows a popup on a resumed Activity and drives it by
- * clicks or key events. Before it checks attachment or sends keys, it idles the main looper.
+ * repeated show and hide calls, and show again after a hide. Each test shows a popup on a
+ * resumed Activity and drives it by clicks or key events. Before it checks attachment or sends
+ * keys, it idles the main looper.
  */
 package com.drararia.push.popup;
 
@@ -127,5 +128,15 @@
         assertFalse(overlay.findView(R.id.btn_sure).isAttachedToWindow());
         // A second hide, once hidden, must also pass quietly.
         overlay.hide();
+        // After a hide the same overlay can be shown again: its content view is attached anew and
+        // detached again by the next hide.
+        overlay.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.isShowing());
+        assertTrue(overlay.findView(R.id.btn_sure).isAttachedToWindow());
+        overlay.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isShowing());
+        assertFalse(overlay.findView(R.id.btn_sure).isAttachedToWindow());
     }
 }
